When the change-password form is rejected, only a snackbar under the button says what is wrong. None of the three fields is marked, and focus stays where it was, so the user has to work out which field to fix. The keyboard's done key on the repeat field does nothing, so the user must close the keyboard and tap the button. While a request is running the button and fields stay active. A second tap can send the same change twice, and the fields can be edited mid-request.

Wanted:
- The failing field shows its own error and takes focus, and the error clears as the user types.
- The done key submits the form.
- The form is locked until the server answers.

Today the form has one way in: onClick on btn_update_password. It hides the keyboard and calls checkChangePasswordCondition. That method checks connectivity through checkApiInternet, then runs isValidPassword, then calls changePasswordNow. isValidPassword stops at the first failure and calls showSnakeBar with the matching string: small_old_password, small_password or unmatched_password. The snackbar is always anchored on updatePassword, and no field is touched. The message names the problem, but the form itself does not point at the field.

For example, say the old password is "abc12" (five characters) and the new pair is "secret1" and "secret1". The first check, lengthOfEditText(oldPassword) < 6, fails. The user gets the small_old_password snackbar, the fields look untouched, and focus stays wherever it was, most likely on the repeat field they just typed in. After the change, the same input still shows the same snackbar. oldPassword also gets that text as its error and takes focus, so the user lands on the field to fix. The order of the checks and the snackbar texts stay exactly as they are.

To keep both outputs consistent, I route every failure through one small helper. It sets the error on the field, requests focus, and then shows the snackbar with the same string. A mismatch marks repPassword, because that is the field the user is expected to retype. Each validation run first clears the errors on all three fields. Otherwise a stale mark from an earlier attempt could sit next to a field that now passes.

Errors also need to go away as the user types. Without that, an error icon stays on a field the user has already fixed, until the next tap. I add a TextWatcher to each field that clears its error in afterTextChanged. There is one link between fields: the mismatch error lives on repPassword, but editing password can also resolve it. So the watcher on password also clears the error on repPassword. The other two watchers clear only their own field. Each watcher checks getError() against null first, so a keystroke only clears an error that is actually set.

Second, the keyboard. repPassword is the last field, and pressing done there is the natural way to submit. Currently no editor action listener exists, so the press only closes the keyboard, if the layout's IME options even do that. I add an OnEditorActionListener on repPassword that accepts IME_ACTION_DONE. It also accepts a hardware enter key-down, for devices that send a key event instead of an action id. The layout probably leaves the default action on that last single-line field, which is done, but accepting enter as well costs nothing. The listener returns true only when it handles the action, so other actions keep their default behaviour.

To avoid two copies of the submit logic, the button and the done key both go through one method. It hides the keyboard and calls checkChangePasswordCondition, which is exactly what onClick does today. onClick keeps its switch and simply delegates, so tapping the button behaves as before.

Third, and the most serious gap: nothing prevents a second submit. changePasswordNow shows the dialog from getProgressDialog and calls callPostApi. The button stays enabled and the fields stay editable. Whether that dialog blocks touches depends on how getProgressDialog builds it, which I would still have to check. Even if it blocks touches, the done key and a quick double tap before the dialog is drawn can both get through.

Consider two taps. Under the current code, both pass validation and both call changePassword with the same phone, new password and old password. If the server applies the first, the second probably fails, because the old password no longer matches. Its false result then shows a server error toast right after the success toast. It may also arrive while WelcomePage is already open. With the change, the second tap returns at once, and only one request goes out.

I use a flag, isRequestRunning, plus a setter that flips it and enables or disables updatePassword and all three fields together. The setter runs with true just before the dialog is shown. It runs with false in every callback branch:
- in onSuccessResultGet, right after the dismiss;
- in the catch block, so a parse failure or an I/O failure from string() cannot leave the form locked;
- in onFailureResultGet, after the dismiss.

The release in the catch block can repeat the one in the try, and that is harmless. On a true result the form is released and then goToActivity leaves the screen at once. Both happen in the same main-thread callback, so no tap can slip in between.

Locking the fields as well as the button matters for a quieter reason. The values sent in changePasswordNow are read when the call is built. If the user edits a field while the request runs and the server then rejects it, the screen would show text that was never sent. Disabling them keeps the form honest.

The guard against a running request sits in two places. The submit method checks it first, so the keyboard is not hidden for nothing. checkChangePasswordCondition checks it too. That second check matters because the NoInternetManager retry calls checkChangePasswordCondition directly. A retry snackbar left over from an earlier offline attempt could be tapped after connectivity returns and a new request has started. Checking in checkChangePasswordCondition covers both paths without touching the retry callback.

I considered simply disabling the button and leaving the fields alone, since that is the smallest step. It does not stop the done key, though, and it leaves the sent-versus-shown mismatch. I also considered making the dialog non-cancelable. That depends on getProgressDialog, which other screens probably share, and it still would not cover the gap before the dialog appears. The flag keeps the whole fix inside this screen.

Two comments would become false, so they change too. The header says a tap on the button hides the keyboard and then validates. It now also mentions the done key, the field errors and the lock. The doc on isValidPassword says one snackbar is shown. It now says the failing field is also marked and focused. The comment that the dialog is shown before the request starts and dismissed in both result callbacks stays true. The request body, the argument order of changePassword, the handling of the result, the toasts and the navigation to WelcomePage do not change. Neither does the way this screen is opened from HomeActivity through goToActivity.

A test should pin down several behaviours:
- Each of the three failures sets getError() on the right field: oldPassword, password, or repPassword for a mismatch. The failing field holds focus, and the snackbar text is unchanged.
- Typing into a marked field clears its error, and typing into password clears a mismatch error on repPassword.
- Pressing done on repPassword with valid input issues exactly one changePassword call.
- Two rapid submits issue only one call, and the button and fields are disabled while it runs.
- Success, a false result, a failure callback and a parse exception each leave the form enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. A tap on the button hides the keyboard, then
- * checkChangePasswordCondition checks connectivity and validates the three fields.
+ * Lets a logged-in user change their password. A tap on the button, or the done key on the
+ * repeat field, hides the keyboard, then checkChangePasswordCondition checks connectivity and
+ * validates the three fields, marking the first failing field with an error. While a request is
+ * in flight the button and fields are disabled, so one change cannot be sent twice.
  * changePasswordNow then sends the saved user's phone, the new password and the old password. A
  * true result clears the saved user data and restarts at WelcomePage with the back stack cleared;
  * a false result only shows the server's message.
@@ -12,9 +14,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.bralelix.com.R;
 import app.bralelix.com.model.BasicResultResponseModel;
@@ -36,6 +43,11 @@
      */
     private AppCompatEditText password,oldPassword,repPassword;
     private AppCompatButton updatePassword;
+    /**
+     * True from the moment a change request is sent until its result arrives. Further taps and
+     * retries are ignored meanwhile.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,27 @@
 
        updatePassword.setOnClickListener(this);
 
+        // Editing a field removes the error it was marked with. Changing the new password can
+        // also resolve a mismatch, so it clears the repeat field's error as well.
+        clearErrorWhileTyping(oldPassword, null);
+        clearErrorWhileTyping(password, repPassword);
+        clearErrorWhileTyping(repPassword, null);
+
+        // The done key on the last field submits the form, just like the button.
+        repPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The divisor 2 makes the button half the device width.
         setButtonWidth(updatePassword,2);
 
@@ -75,16 +108,30 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_update_password:
-                hideKeyboardProgramatically(UpdatePasswordActivity.this);
-                checkChangePasswordCondition();
+                submitPasswordChange();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key on the repeat field. Nothing happens while
+     * a request is already running.
+     */
+    private void submitPasswordChange(){
+        if(isRequestRunning){
+            return;
+        }
+        hideKeyboardProgramatically(UpdatePasswordActivity.this);
+        checkChangePasswordCondition();
     }
 
     private void checkChangePasswordCondition(){
         // The retry callback calls this same method, so both the connectivity check and validation
-        // repeat on retry.
+        // repeat on retry. A retry tapped while a request is running is ignored.
+        if(isRequestRunning){
+            return;
+        }
         if(checkApiInternet(UpdatePasswordActivity.this,updatePassword,new NoInternetManager() {
             @Override
             public void onRetry() {
@@ -101,6 +148,8 @@
     private void changePasswordNow(){
         // Shown before the request starts and dismissed in both result callbacks.
         final ProgressDialog transparentProgressDialogView=getProgressDialog(UpdatePasswordActivity.this);
+        // The form stays locked until one of the result callbacks releases it.
+        setRequestRunning(true);
         transparentProgressDialogView.show();
         RetrofitLibraryResultManager retrofitLibraryResultManager=new RetrofitLibraryResultManager() {
             @Override
@@ -109,6 +158,7 @@
                     // The dialog is dismissed first, so it closes even if reading or parsing
                     // throws. Exceptions are printed and reported as an error.
                     transparentProgressDialogView.dismiss();
+                    setRequestRunning(false);
                     Log.d("Response Code", response.code() + ">>");
                     String responseData = response.body().string();
                     Log.d("Result", responseData + ">>");
@@ -129,6 +179,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequestRunning(false);
                     showToastMessage(getString(R.string.error_occured));
                 }
             }
@@ -136,6 +187,7 @@
             @Override
             public void onFailureResultGet(String error) {
                 transparentProgressDialogView.dismiss();
+                setRequestRunning(false);
                 if (error != null) {
                    showToastMessage(error);
                 }
@@ -149,24 +201,77 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one snackbar anchored on the
-     * button. For example, a five-character old password fails first even when the new pair
-     * matches. Lengths are counted on trimmed text, so six spaces count as zero.
+     * Checks run in order and stop at the first failure. The failing field is marked with the
+     * error and focused, and the same text is shown in one snackbar anchored on the button.
+     * A mismatch marks the repeat field. For example, a five-character old password fails first
+     * even when the new pair matches. Lengths are counted on trimmed text, so six spaces count
+     * as zero.
      */
     private boolean isValidPassword() {
+        clearFieldErrors();
         if (lengthOfEditText(oldPassword) <6) {
 
-            showSnakeBar(getResources().getString(R.string.small_old_password), updatePassword);
+            showFieldError(oldPassword, getResources().getString(R.string.small_old_password));
             return false;
         } else if (lengthOfEditText(password) <6) {
-            showSnakeBar(getResources().getString(R.string.small_password), updatePassword);
+            showFieldError(password, getResources().getString(R.string.small_password));
             return false;
         }else if(!password.getText().toString().trim().equals(repPassword.getText().toString().trim())){
-            showSnakeBar(getResources().getString(R.string.unmatched_password), updatePassword);
+            showFieldError(repPassword, getResources().getString(R.string.unmatched_password));
             return false;
         }
         return true;
 
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnakeBar(message, updatePassword);
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        password.setError(null);
+        repPassword.setError(null);
+    }
+
+    /**
+     * Clears the error on field as soon as its text changes. linkedField, when not null, has its
+     * error cleared too.
+     */
+    private void clearErrorWhileTyping(final AppCompatEditText field, final AppCompatEditText linkedField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linkedField != null && linkedField.getError() != null) {
+                    linkedField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the form. The fields are locked too, so what is on screen is always what
+     * was sent.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        updatePassword.setEnabled(!running);
+        oldPassword.setEnabled(!running);
+        password.setEnabled(!running);
+        repPassword.setEnabled(!running);
     }
     /**
      * The home item is the up arrow from showHomeButtonInActionBar. Routing it to onBackPressed
